The sound toggle, the button and the text on the type 50 video card each take up the whole card. The toggle lies on top, so a tap anywhere changes the sound, and neither the card click nor the button click can be reached by touch. Lay the overlay out properly. The toggle belongs in the top end corner, with the title and subtitle at the bottom and the button below them. They should not overlap, and the button should stay usable when the text is long. A tap that misses both controls should count as a tap on the card.

The card is a FrameLayout that builds its children in code. Its init block calls addView with only the view for secondaryView, tertiaryView and controlsView. When a child brings no layout params of its own, FrameLayout supplies default ones, and those are MATCH_PARENT in both directions. Nothing in these lines gives the three views any params, so each of them is measured to the full size of the card.

The order makes this worse. controlsView is added last, so it is on top, and touch dispatch in a ViewGroup starts with the topmost child. controlsView has a click listener, which makes it clickable, so it consumes every touch inside its bounds. Those bounds are the whole card. The listener that calls onV3Type50Clicked and the one on the button that calls onV3Type50ButtonClicked are both set correctly, but no finger can reach them.

A concrete case helps. I take a card of 400 by 300 pixels at density 1, so that one dp is one pixel. A tap at (200, 150), the middle of the card, lands on controlsView today, because controlsView covers 0 to 400 across and 0 to 300 down. The sound toggle handles the tap and the card click is never reported. A tap on the button's label ends the same way.

The drawing suffers too. The button is stretched over the video, so any background it has probably hides the picture. The text column also fills the card, so its content starts at the top, where the toggle's icon is probably drawn as well. The fix therefore has to be about size and position. Changing the add order alone would only decide which full-size view swallows the taps: with the button on top, the toggle would be the unreachable one.

I considered leaving the sizes alone and sorting the taps out in the card's own touch handling. That would duplicate what the view system already does once the bounds are right, and it would leave the drawing broken. A layout file would also work, but this card is deliberately built in code, and its header comment says so. Explicit layout params keep that approach.

The text and the button both belong at the bottom, and a FrameLayout does not stack its children. If both had bottom gravity, they would overlap, and a fixed margin under the text would be wrong as soon as the button changed height or was hidden. So I put secondaryView and tertiaryView into a vertical LinearLayout, bottomColumn, and give that one bottom gravity. A button that is GONE then takes neither height nor margin, and the text moves down to the bottom inset without extra code.

bottomColumn has no click listener, and neither does the text column inside it, so a touch that misses the button is not consumed there. It falls through to the card's own listener, which is what the overlay needs. The button becomes WRAP_CONTENT in both directions and aligns to the start, so the room beside it also belongs to the card.

The toggle gets a fixed square of 48 dp in the top end corner, 8 dp from both edges. I prefer a fixed size to WRAP_CONTENT because an icon glyph alone makes a small touch target. Its gravity becomes CENTER so that the glyph sits in the middle of the square. END instead of RIGHT mirrors the toggle in right-to-left layouts, and the margins use marginStart and marginEnd for the same reason.

Long text could still climb up to the toggle. To prevent that, bottomColumn has a top margin of 56 dp, which is the toggle's 48 dp plus its 8 dp margin. The card subtracts that margin when it measures the column, so the column cannot enter the toggle's band. If the card's own height is WRAP_CONTENT, the margin counts towards that height, so such a card can come out taller than before. I accept that, because the alternative is text under the toggle.

Within the column, something has to give way when the space is too small. By default a vertical LinearLayout would squeeze its last child, which is the button. I give the text column a weight of 1 with WRAP_CONTENT height, so that a shortfall is taken from the text alone. When everything fits, the column is WRAP_CONTENT itself and there is no spare height to distribute, so the weight has no effect.

With the same 400 by 300 card, the toggle now covers 344 to 392 across and 8 to 56 down. The tap at (200, 150) misses it and reaches the card, while a tap at (368, 32) still changes the sound. The column may use 300 minus 56 minus 16, which is 228 pixels. With a button 40 pixels high and the 12 dp gap, even very long text is cut to 176 pixels, and the button keeps its place from 244 to 284.

The public names and types stay as they are. The type 50 renderer constructs the card with named arguments for the view model, container, helper and interaction, and PlayerViewHolder keeps a reference to the card; neither is affected. The one structural difference is that the parent of secondaryView and tertiaryView is now bottomColumn instead of the card. Code that shows or hides those views keeps working, but it still has to be checked that nothing casts their layout params to the FrameLayout type. The header and class comments describe the old arrangement, so they need to change too.

A test should measure and lay out the card at a fixed size and then dispatch real touch events, because performClick on a child would pass even today. It should check that a tap in the middle reports only the card, a tap on the button only its action, and a tap in the top end corner only the sound change. Further cases worth having are a hidden button, a right-to-left layout with the toggle on the left, and text long enough to overflow, where the button keeps its full height and the column stays below the toggle.

@@ -1,7 +1,9 @@
 /*
- * Builds a video card in code, with no layout file. The player container, still image, text
- * column, button and sound toggle are added to one frame in that order, so each later view draws
- * over the earlier ones. setData passes the item's network video to the view model and re-applies
+ * Builds a video card in code, with no layout file. The player container and the still image are
+ * added to the frame first. Over them come the bottom column, which stacks the text column above
+ * the button, and then the sound toggle in the top end corner. Each later view draws over the
+ * earlier ones, and a tap that misses the button and the toggle falls through to the card.
+ * setData passes the item's network video to the view model and re-applies
  * the sound state. That state lives in this view and survives rebinding. setSoundState keeps the
  * view model's mute flag, the helper's volume and the toggle's icon in step. Detaching from the
  * window pauses playback.
@@ -11,6 +13,7 @@
 import com.zomato.ui.atomiclib.utils.rv.ConfigurableItemView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +33,9 @@
 
 /**
  * V3 image-text type 50: a video card. The player container fills it with the still image over it until the
- * video is ready; over the video sit the sound toggle (controls), the title and subtitle (secondary) and the
- * button (tertiary). A tap reports the card, the button its action, the toggle the sound change.
+ * video is ready; over the video sit the sound toggle (controls) in the top end corner and, at the bottom, the
+ * title and subtitle (secondary) with the button (tertiary) below them. A tap on the button reports its action,
+ * a tap on the toggle the sound change, and a tap anywhere else the card.
  */
 class ZV3ImageTextSnippetType50 @JvmOverloads constructor(
     context: Context,
@@ -72,6 +76,16 @@
     val tertiaryView: View? = button
 
     /**
+     * Stacks the text column above the button. It has no click listener, so a tap that misses the
+     * button goes on to the card.
+     */
+    private val bottomColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(secondaryView, textColumnLayoutParams())
+        addView(tertiaryView, buttonLayoutParams())
+    }
+
+    /**
      * Starts false (muted) and setData never resets it, so a recycled card keeps the sound state
      * it last had.
      */
@@ -84,9 +98,11 @@
         // Added first, so the video sits beneath the image and every other view.
         playerViewContainer?.let { addView(it) }
         addView(imageView)
-        addView(secondaryView)
-        addView(tertiaryView)
-        addView(controlsView)
+        // The overlay views need explicit params: a FrameLayout stretches a child without any over
+        // the whole card, and the topmost clickable one would then take every tap.
+        addView(bottomColumn, bottomColumnLayoutParams())
+        controlsView?.gravity = Gravity.CENTER
+        addView(controlsView, controlsLayoutParams())
         setOnClickListener { interaction?.onV3Type50Clicked(currentData) }
         button.setOnClickListener { interaction?.onV3Type50ButtonClicked(itemData?.buttonData?.clickAction) }
         controlsView?.setOnClickListener {
@@ -133,4 +149,51 @@
     override fun onDetachFromWindow() {
         playerViewModel?.pausePlayback()
     }
+
+    /** Full width. The weight makes the text, not the button, give up height when the card is too short. */
+    private fun textColumnLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+
+    /** Only as large as the button itself, so that the room beside it still belongs to the card. */
+    private fun buttonLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.START
+        topMargin = dp(BUTTON_GAP_DP)
+    }
+
+    /** At the bottom of the card. The top margin keeps long text out of the toggle's band. */
+    private fun bottomColumnLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+    ).apply {
+        marginStart = dp(COLUMN_INSET_DP)
+        marginEnd = dp(COLUMN_INSET_DP)
+        bottomMargin = dp(COLUMN_INSET_DP)
+        topMargin = dp(CONTROLS_MARGIN_DP + CONTROLS_SIZE_DP)
+    }
+
+    /** A fixed square in the top end corner, larger than the icon so that it is easy to hit. */
+    private fun controlsLayoutParams() = FrameLayout.LayoutParams(
+        dp(CONTROLS_SIZE_DP),
+        dp(CONTROLS_SIZE_DP),
+        Gravity.TOP or Gravity.END
+    ).apply {
+        topMargin = dp(CONTROLS_MARGIN_DP)
+        marginEnd = dp(CONTROLS_MARGIN_DP)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val CONTROLS_SIZE_DP = 48
+        const val CONTROLS_MARGIN_DP = 8
+        const val COLUMN_INSET_DP = 16
+        const val BUTTON_GAP_DP = 12
+    }
 }
